The return-shipment form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera, scanner or company list is in front. The picked logistics company disappears, and submitting then fails with "请选择物流公司". The attached photo vanishes from both the preview and the upload. A camera grant that arrives after recreation opens the scanner even when the user tapped the photo tile. The form should come back exactly as the user left it. If the saved photo no longer exists, it should fall back to no photo and tell the user.

Everything this screen knows lives in plain instance fields: `position`, `mId`, `mBase64` and `imgs`, plus the text set on `logistics_company` and the bitmap set on `logistics_iv`. Nothing writes these to a saved state. When Android tears the activity down and builds a new one, every field starts again at its initialiser. `position` becomes 0, `mId` and `mBase64` become empty strings, and `imgs` becomes a new empty list. The rebuilt views show only what the layout gives them. The tracking number is an `EditText` with an id, so the framework restores its text by default. A plain `TextView` does not keep text set from code, and an `ImageView` does not keep a bitmap.

The company is the clearest loss. After a pick, the `LOGISTICS_COMPANY_CODE` branch of `onActivityResult` fills `mId` and the shown name. `updateBackOrderShip` checks that shown name before anything else. After one rotation the name is gone, and a user who filled everything gets "请选择物流公司" on submit.

The photo fails more quietly. `mBase64` goes back to "" and the preview goes back to whatever the layout holds. `updateBackOrderShip` adds `mBase64` as its fourth parameter without checking it, so the order is submitted without the image the user thought was attached.

The `position` loss is the subtlest. On Android 6.0 and later, a tap on the photo tile sets `position = 1` and may raise the combined request under code 200. If the screen is recreated while that dialog is up, the grant reaches a fresh instance where `position` is 0. The callback branches with `position == 1`, and every other value goes to `intentToQR`, so the user lands in the scanner instead of the image selector. The `REQUEST_CAMERA` path has the same branch.

The fix is the usual pair of `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `onCreate` suits this class. `initView` is probably called from the base activity's `onCreate`, and this class never sees the bundle there. `onRestoreInstanceState` runs after `onStart`, so the views found in `initView` already exist. It also runs before a pending `onActivityResult` is delivered. So if the screen comes back because the selector, scanner or company list returned, the fresh result still overrides the restored values, which is what the user expects.

The saved state holds `position`, `mId`, the shown company name, the `imgs` path list and one flag saying whether a photo is attached. It does not hold `mBase64` itself. That string encodes a whole image and can easily exceed what a saved-state bundle may carry, which would crash the app when it goes to the background. The path is small, and `BitmapUtil.getSmallBitmap` on the same path gives the same scaled bitmap, so on restore I rebuild both the preview and `mBase64` from the first path. The existing comment already promises that the uploaded image matches the preview.

The flag is needed because `imgs` alone cannot say whether a photo is attached. The delete case deliberately leaves `imgs` as it was and only resets the placeholder and `mBase64`. If restore keyed on "imgs is not empty", a photo the user deleted would come back after rotation. The flag is simply whether `mBase64` is non-empty at save time.

The picked photo may be gone by the time the screen returns, for instance when the camera file was cleaned up while the process was away. In that case restore falls back to the no-photo state and shows a short toast asking the user to choose again. It does not submit a stale or missing image. The same fallback applies when `getSmallBitmap` gives no bitmap. I check the path with `java.io.File`, which needs one new import.

To keep the result path and the restore path from drifting apart, I move the three photo lines into a helper taking the bitmap. It sets `mBase64`, shows `delete_iv` and sets the preview. The delete case's three lines become a matching clear helper. The company pair becomes a small helper setting `mId` and the shown name, used by the result branch and by restore. `onActivityResult` keeps its exact behaviour: the same bitmap from `imgs.get(0)` is encoded and shown, and the null-bitmap guard lives only in the restore path, so a fresh selection behaves as today.

The branch between selector and scanner appears three times: in `cameraPermission` and in both branches of `onRequestPermissionsResult`. Since the whole point of saving `position` is that this decision reads a restored value, I fold the three copies into one private method. Then the rule "1 opens the selector, anything else the scanner" is written once, beside the comment explaining why `position` survives recreation. Its behaviour for 0, 1 and 2 is unchanged.

I considered calling `mSelector.origin(imgs)` again after restore. Today, `origin` receives the initial empty list in `initSelector`, and `imgs` is later replaced by assignment rather than filled, so the selector never sees the chosen path as preselected. Re-passing the restored list would change what the selector shows after a rotation compared with before it, so I leave the selector alone. I also leave `position` unvalidated on restore: it only ever holds 0, 1 or 2, and the existing "anything else goes to the scanner" rule still covers stray values.

Take two examples. First, the user picks a company, types a number, attaches a photo and rotates. Today, after the rotation, the shown name is empty, `mBase64` is "" and the preview is gone. Submit shows "请选择物流公司", and after re-picking the company the order goes out with an empty fourth parameter. With the change, the name and `mId` come back. The flag is true, so `getSmallBitmap` runs on `imgs.get(0)` and the preview, the delete icon and `mBase64` are restored. The submit then carries the same Base64 as before.

Second, on Android 6.0 the user taps the photo tile while neither permission is granted, rotates while the dialog is up, then grants. Today the new instance has `position` 0 and the grant under code 200 opens `CaptureActivity`. With the change `position` is restored to 1 before the callback arrives, and the image selector opens.

A test should recreate the activity after a company result and assert that the shown name and the "id" extra sent to the company list survive. It should also check that an attached photo survives recreation while a deleted one does not, and that a missing photo file leads to the placeholder with an empty Base64. For permissions, it should recreate with `position` 1 and deliver a code-200 grant, then check that the selector is started rather than the scanner. The launch used by the refund detail screen and the existing aftersales test need nothing new: the extras read and the result code set on success are unchanged.

@@ -30,6 +30,7 @@
 import com.privomex.framework.okhttp.callback.ResultCallback;
 import com.privomex.framework.utils.BitmapUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,16 @@
      * successful submit.
      */
     public static final int LOGISTICS_COMPANY_CODE = 100;
+
+    /**
+     * Keys under which the form survives a recreation of the screen, such as a rotation or the
+     * process being reclaimed while the camera, scanner or company list is in front.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     private ImageView scan_iv;
     private TextView logistics_company;
@@ -78,12 +89,14 @@
     private MultiImageSelector mSelector;
     /**
      * 1 after a tap on the photo tile, 2 after a tap on the scan icon, 0 before any tap; any other
-     * value leads the permission callbacks to the scanner.
+     * value leads the permission callbacks to the scanner. Kept in the saved state, so a grant
+     * that reaches a recreated screen still opens what was tapped.
      */
     private int position;
     /**
      * Base64 of the chosen photo, sent as the fourth submit parameter; stays empty when no photo
-     * is chosen or after it is deleted.
+     * is chosen or after it is deleted. Not kept in the saved state, which it could overflow; it
+     * is rebuilt from the first path in imgs after a recreation.
      */
     private String mBase64 = "";
     /**
@@ -91,7 +104,8 @@
      */
     private String mId = "";
     /**
-     * Replaced by the path list the selector returns; only its first path is read.
+     * Replaced by the path list the selector returns; only its first path is read. Kept in the
+     * saved state so the photo can be rebuilt after a recreation.
      */
     private ArrayList<String> imgs = new ArrayList<>();
 
@@ -141,12 +155,7 @@
                 // Get Image Path List
                 imgs = data.getStringArrayListExtra("select_result");
                 // Only the first path is read; the selector is configured with count(1).
-                Bitmap bitmap = BitmapUtil.getSmallBitmap(imgs.get(0));
-                // The same scaled bitmap is encoded and shown, so the uploaded image matches the
-                // preview.
-                mBase64 = BitmapUtil.bitmaptoBase64Str(bitmap);
-                delete_iv.setVisibility(View.VISIBLE);
-                logistics_iv.setImageBitmap(bitmap);
+                showPhoto(BitmapUtil.getSmallBitmap(imgs.get(0)));
             }
             if (requestCode == REQUEST_QR_CODE) {
                 Bundle bundle = data.getExtras();
@@ -171,9 +180,41 @@
                 // resultCode is not checked here; the "company" extra supplies both the id kept in
                 // mId and the name shown on screen.
                 LogisticsCompanyInfo.LogCompanyBean logCompanyBean = (LogisticsCompanyInfo.LogCompanyBean) data.getSerializableExtra("company");
-                mId = logCompanyBean.getE_id();
-                logistics_company.setText(logCompanyBean.getE_name());
-            }
+                showCompany(logCompanyBean.getE_id(), logCompanyBean.getE_name());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 text is left out: it can be far larger than a saved state may hold, and it is
+        // rebuilt from the photo path on restore. The tracking number is an EditText and keeps its
+        // own text.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_COMPANY_ID, mId);
+        outState.putString(STATE_COMPANY_NAME, logistics_company.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imgs);
+        // imgs is not cleared on delete, so whether a photo is attached is saved on its own.
+        outState.putBoolean(STATE_HAS_PHOTO, !TextUtils.isEmpty(mBase64));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending onActivityResult, so a result that arrives
+        // with the recreated screen still overrides what is restored here.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showCompany(savedInstanceState.getString(STATE_COMPANY_ID, ""), name);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imgs = paths;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            restorePhoto();
         }
     }
 
@@ -294,11 +335,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA);
         } else {
-            if (position == 1) {
-                mSelector.start(this, REQUEST_IMAGE);
-            } else {
-                intentToQR();
-            }
+            openCameraTarget();
         }
     }
 
@@ -309,11 +346,7 @@
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户允许该权限，0表示允许，-1表示拒绝
-                if (position == 1) {
-                    mSelector.start(this, REQUEST_IMAGE);
-                } else {
-                    intentToQR();
-                }
+                openCameraTarget();
             } else {
                 showToast("操作失败");
             }
@@ -321,11 +354,7 @@
             // Only grantResults[0], the camera entry of the two requested under code 200, is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
-                if (position == 1) {
-                    mSelector.start(this, REQUEST_IMAGE);
-                } else {
-                    intentToQR();
-                }
+                openCameraTarget();
             } else {
                 // Permission Denied
                 Toast.makeText(activity, "该功能需要相机和读写文件权限", Toast.LENGTH_SHORT)
@@ -367,9 +396,7 @@
             case R.id.delete_iv:
                 // Restores the placeholder and empties mBase64, so the next submit sends no image;
                 // imgs is left as it was.
-                logistics_iv.setImageResource(R.mipmap.add_icon);
-                mBase64 = "";
-                delete_iv.setVisibility(View.GONE);
+                clearPhoto();
                 break;
             case R.id.submit_tv:
                 updateBackOrderShip();
@@ -384,4 +411,64 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_QR_CODE);
     }
+
+    /**
+     * Opens what the last tap asked for once the camera may be used: the selector for the photo
+     * tile, the scanner otherwise. position is restored after a recreation, so a grant given while
+     * the screen was rebuilt still reaches the right target.
+     */
+    private void openCameraTarget() {
+        if (position == 1) {
+            mSelector.start(this, REQUEST_IMAGE);
+        } else {
+            intentToQR();
+        }
+    }
+
+    /**
+     * Shows the picked company and keeps its id for the next trip to CompanyListActivity.
+     */
+    private void showCompany(String id, String name) {
+        mId = id;
+        logistics_company.setText(name);
+    }
+
+    /**
+     * Attaches the photo to the form and shows the delete icon.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        // The same scaled bitmap is encoded and shown, so the uploaded image matches the
+        // preview.
+        mBase64 = BitmapUtil.bitmaptoBase64Str(bitmap);
+        delete_iv.setVisibility(View.VISIBLE);
+        logistics_iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Restores the placeholder and empties mBase64, so the next submit sends no image.
+     */
+    private void clearPhoto() {
+        logistics_iv.setImageResource(R.mipmap.add_icon);
+        mBase64 = "";
+        delete_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the preview and mBase64 from the first saved path. When the file is gone or cannot
+     * be read, the form falls back to having no photo instead of submitting a stale one.
+     */
+    private void restorePhoto() {
+        if (imgs == null || imgs.isEmpty() || !new File(imgs.get(0)).exists()) {
+            clearPhoto();
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.getSmallBitmap(imgs.get(0));
+        if (bitmap == null) {
+            clearPhoto();
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        showPhoto(bitmap);
+    }
 }
